The empty-state texts on the asked-questions list are written out as literal arrays in several places. One of them, the select-doctor set applied right after parsing an empty questions array, is always overwritten a few lines later. The texts should be defined once and applied in one decision.

populateQuestions chooses the empty-state texts in two steps. Inside the parse, when the questions array exists but is empty, it sets the select-doctor texts. After the try block, an empty list always reaches the else branch. That branch calls setInfoText again: select-doctor texts when totalCount is 0, default texts otherwise. Nothing between the two calls can throw, because the only line after the loop is optInt. So the first call never decides what the user sees. Take {"questions":[],"totalOrgCount":3}. Today the list gets the select-doctor texts, then the default texts with AskQuestionsEmptyListener. With {"questions":[],"totalOrgCount":0}, the select-doctor texts are set twice. On top of that, the default triple is spelled out both in onCreate and in populateQuestions, and the select-doctor triple appears twice in populateQuestions.

I want one definition of each text set and a single place that picks between them. Two private static final int arrays cover the definitions, and both onCreate and the else branch use them. The redundant block inside the parse goes away, so only the totalOrgCount check decides. I considered merging the two branches of the else into one call with a conditional expression. But the branches also differ in the action-button visibility and the listener, so keeping the if/else and only shortening the setInfoText calls reads better.

For both examples, the final state stays the same: default texts for a count of 3, and select-doctor texts plus the visible action button for a count of 0. The only difference is that the superseded setInfoText call is gone. The failure cases don't change either. A JSONException on the first element leaves the list empty and totalCount at -1, and the default texts apply as before. The arrays are now shared instances, and setInfoText probably only reads them; that still has to be checked, but nothing in this class writes to them. The onCreate comment says populateQuestions swaps texts "when the questions array is empty or totalOrgCount is 0". That was already misleading and would now be plainly false, so I'll reword it to say the swap happens only when no questions came back and totalOrgCount is 0.

A test should feed populateQuestions an empty questions array with totalOrgCount 3 and with 0. It should assert the final info texts and the action-button listener in each case, and check that a non-empty response still appends the view-type-2 node.

@@ -48,6 +48,15 @@
 
 public class AskQuestionsListMain extends BaseActivity {
     public final static int zeroValue = 0;
+    // Empty-state texts: two messages plus the action-button label, default and no-organization.
+    private final static int[] DEFAULT_EMPTY_TEXTS = {
+            R.string.ask_empty_text_1,
+            R.string.ask_empty_text_2,
+            R.string.ask_empty_buton_text};
+    private final static int[] SELECT_DOCTOR_EMPTY_TEXTS = {
+            R.string.question_select_doctor_empty_text_1,
+            R.string.question_select_doctor_empty_text_2,
+            R.string.question_select_doctor_empty_buton_text};
     /**
      * populateQuestions clears and refills this same instance, the one passed to the adapter in
      * onCreate, rather than assigning a new list.
@@ -217,11 +226,8 @@
         listView = findViewById(R.id.listView);
 
         // Two empty-state messages plus the action-button label. populateQuestions swaps these for
-        // the select-doctor variants when the questions array is empty or totalOrgCount is 0.
-        listView.setInfoText(new int[]{
-                R.string.ask_empty_text_1,
-                R.string.ask_empty_text_2,
-                R.string.ask_empty_buton_text});
+        // the select-doctor variants when no questions came back and totalOrgCount is 0.
+        listView.setInfoText(DEFAULT_EMPTY_TEXTS);
         listView.setMinCount(0);
         questions = new ArrayList<>();
         questionAdapter = new AskQuestionsAdapter(this, listView.getListViewCustom(), questions);
@@ -315,12 +321,6 @@
                     activity.questions.add(questionModel);
 
                 }
-                if(activity.questions.isEmpty())
-                {
-                    activity.listView.setInfoText(new int[]{R.string.question_select_doctor_empty_text_1,
-                            R.string.question_select_doctor_empty_text_2,
-                            R.string.question_select_doctor_empty_buton_text});
-                }
             }
             // Read whether or not questions was present. Only an exact 0 selects the
             // no-organization empty state below; -1 falls to the default texts.
@@ -342,17 +342,11 @@
             // default texts with AskQuestionsEmptyListener and leaves the button's visibility
             // unchanged.
             if (totalCount == 0) {
-                activity.listView.setInfoText(new int[]{
-                        R.string.question_select_doctor_empty_text_1,
-                        R.string.question_select_doctor_empty_text_2,
-                        R.string.question_select_doctor_empty_buton_text});
+                activity.listView.setInfoText(SELECT_DOCTOR_EMPTY_TEXTS);
                 activity.listView.getDoActionButtonVList().setVisibility(View.VISIBLE);
                 activity.listView.setActionButtonClickListener(new QuestionsActionButtonListener(activity));
             } else {
-                activity.listView.setInfoText(new int[]{
-                        R.string.ask_empty_text_1,
-                        R.string.ask_empty_text_2,
-                        R.string.ask_empty_buton_text});
+                activity.listView.setInfoText(DEFAULT_EMPTY_TEXTS);
                 activity.listView.setActionButtonClickListener(new AskQuestionsEmptyListener(activity));
             }
 
